The touch gestures in the Robolectric host each build, dispatch and recycle their own MotionEvents. Long press and drag share one helper, while the slider, the pager swipe and the plain tap each repeat the same obtain, dispatch and recycle chain with their own handling of the down time. The call that advances the main looper is also spelled out in full wherever a gesture or a wait needs it. Put each of these in one place, so that a gesture reads as what the finger does. Coordinates, event times, event order and looper advances must stay exactly as they are.

Four pieces of code here know how to turn a finger's position into a MotionEvent. `fingerOn` does it for long presses and drags, `slide` does it inside a loop over three actions, `swipe` has a local function called `send`, and `touch` has its own loop over down and up. All four call `MotionEvent.obtain`, pass the event to `dispatchTouchEvent` and then recycle it. The differences that matter are which view receives the event and which event time it carries, and those are hard to spot among the repeated plumbing.

The down time is the second thing that is repeated. Android expects every event of one touch to carry the time at which the finger went down, so each gesture reads `SystemClock.uptimeMillis()` into a local and hands it to every event. `press` and `drag` pass `down` to `fingerOn` on every call, although it never changes within a gesture. That value belongs to the touch as a whole, and nothing in the present code represents the touch as a whole.

I therefore want a small private nested class, `Finger`, which is made with the view that receives the events. It reads the down time when it is constructed and offers `down`, `move` and `up`. Each of these takes a position and, optionally, the number of milliseconds since the down time. One private `send` obtains the event, dispatches it and recycles it, so that this chain exists once.

The smaller alternative is to keep `fingerOn` and give it an extra parameter for the event time. That would remove the repeated chain, but each caller would still have to carry `down` around and spell out the `MotionEvent.ACTION_` constants. The calls would also grow to six arguments, two of them being times of the same type that are easy to swap. An object that holds the view and the down time leaves only what really varies from one event to the next.

Event times need the most care, because the gestures use two different schemes. `press`, `drag` and `slide` stamp each event with the current uptime. `swipe` and `touch` choose their own stamps: `swipe` counts from the down time without moving the looper clock between events, and `touch` gives both of its events the same time. I cover both with a parameter named `after`, whose default is the uptime that has passed since the finger was made. With the default, `downTime + after` is simply the current uptime, as it is in `fingerOn` today.

A long press shows that the default gives the same stamps. Suppose the uptime is 5000 when the finger goes down and the long-press timeout is 400 ms. The looper then advances by 400 + 600 = 1000 ms, and if nothing else moves the clock, the uptime is 6000. Today the move and the up are obtained with down time 5000 and event time 6000. With the new class `after` works out as 1000, and 5000 + 1000 is again 6000.

A swipe to the left shows the explicit stamps. On a pager 1080 pixels wide, `from` is 864 and `to` is 216. The local `send` puts the down at x 864 with offset 0, the fifth move at 864 − 648 × 5 / 10 = 540 with offset 50, and the up at x 216 with offset 110. The calls on the finger pass the same positions and the same offsets 0, 50 and 110, so the pager computes its speed from identical data. This matters because the speed of a swipe probably helps to decide whether the pager settles on the next page.

For `drag`, the order of work around each event has to stay as it is. The looper advances 300 ms after the down, and then 16 ms before each of the 21 moves, so with a down at 5000 the first move is stamped 5316 and the last one 5636 if nothing else moves the clock. I keep the loop and its arithmetic and only replace the calls inside it. The finger is also created exactly where `down` is read now, after the start and end points have been worked out, because finding the end point could itself move the clock.

The receiving view must not be unified by accident. `press` and `drag` send their events to the root of the window, in window coordinates, while `slide`, `swipe` and `touch` send theirs straight to the widget, in that widget's own coordinates. `Finger` takes whatever view it is given and makes no conversion, so each gesture keeps its present route. Sending everything through the root would look tidier, but it would let parents intercept taps and slider touches that reach the widget directly today, and that would be a change of behaviour.

The loop in `slide` goes away, because three named calls at one point are easier to read than an array of action constants. The vertical centre of the bar is then computed once instead of once per event, and `touch` likewise computes its centre once. That could only give a different result if the view changed size while it was handling the down event or, in `slide`, the move event itself. Layout normally waits for a later looper turn, and no looper turn is run between these events, so I accept that difference.

The second repetition is the expression that advances the main looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It stands in `press`, twice in `drag`, in `swipe`, in `pause` and in `settle`. Only the number of milliseconds differs, yet that number sits at the far end of a long line. A private `idle(ms)` leaves the durations, such as 300, 16 and 20, as the only thing to read, and it belongs to the same work because the gestures alternate between sending an event and letting time pass.

I do not want to go further and merge the waiting loops. `pause` runs for a given stretch of real time and ignores what `route()` returns, while `settle` uses that result to restart its quiet period. They share the 20 ms looper advance and the 20 ms sleep, but their exit conditions are different, and a common loop would need flags to tell them apart. Each loop keeps its own shape and only takes over the short call.

Nothing that callers use changes. The main screen test swipes left twice and taps `#navigation_home`, and the phone helper calls `settle()` and `pause(33)`; those signatures stay as they are. `fingerOn` is private and is replaced at every call in `press` and `drag`, so nothing refers to it afterwards. `touch` stays under its own name, because it describes the plain tap, including the single time stamp for down and up.

A useful check is a plain view with a touch listener that records action, x, y, down time and event time. A tap should record a down and an up at the centre with equal stamps, and a swipe should record twelve events whose offsets run from 0 through 100 in steps of 10 and end at 110. A long press should record three events that share one down time, with the last two stamped later than the first by at least the long-press timeout plus 600 ms. The existing screen tests should also pass unmodified, since they already depend on taps and swipes arriving as they do now.

@@ -175,14 +175,14 @@
         // Events go to the root of the view's window at the view's centre, so they pass through
         // every parent as a real touch does.
         val (root, x, y) = inWindow(view)
-        val down = SystemClock.uptimeMillis()
-        fingerOn(root, down, MotionEvent.ACTION_DOWN, x, y)
+        val finger = Finger(root)
+        finger.down(x, y)
         // Looper time runs 600 ms past the long-press timeout, so the pending long-press callback
         // fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 600L))
+        idle(ViewConfiguration.getLongPressTimeout() + 600L)
         // A finger held still still reports where it is before it lifts.
-        fingerOn(root, down, MotionEvent.ACTION_MOVE, x, y)
-        fingerOn(root, down, MotionEvent.ACTION_UP, x, y)
+        finger.move(x, y)
+        finger.up(x, y)
         settle()
     }
 
@@ -194,17 +194,17 @@
         // offsets are added to the start point.
         val (x2, y2) = if (to == null) x + dx to y + dy
             else inWindow(find(to) ?: error("nothing at $to on ${describe()}")).let { it.second to it.third }
-        val down = SystemClock.uptimeMillis()
-        fingerOn(root, down, MotionEvent.ACTION_DOWN, x, y)
+        val finger = Finger(root)
+        finger.down(x, y)
         // Held a moment before it moves (less than a long press), as a finger that starts a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
         // 21 moves, i from 0 to 20, each 16 ms of looper time apart; i = 10 puts the finger
         // halfway, at x + (x2 - x) / 2.
         for (i in 0..20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            fingerOn(root, down, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 20, y + (y2 - y) * i / 20)
-        }
-        fingerOn(root, down, MotionEvent.ACTION_UP, x2, y2)
+            idle(16)
+            finger.move(x + (x2 - x) * i / 20, y + (y2 - y) * i / 20)
+        }
+        finger.up(x2, y2)
         settle()
     }
 
@@ -217,12 +217,13 @@
         // The value maps linearly onto the track between the paddings: with min 0, max 100, width
         // 300 and 10 pixels of padding on each side, 50 lands at 10 + 0.5 × 280 = 150.
         val x = bar.paddingLeft + (value - bar.min) / (bar.max - bar.min) * (bar.width - bar.paddingLeft - bar.paddingRight)
-        val down = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        val finger = Finger(bar)
         // Down, move and up all happen at the same point, so the bar takes its progress from x
         // with one start, change and stop.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
-        }
+        finger.down(x, y)
+        finger.move(x, y)
+        finger.up(x, y)
         settle()
     }
 
@@ -309,16 +310,14 @@
         // left moves the finger from 80% to 20% of the width, for example from 864 to 216 on a
         // 1080-pixel pager; right does the reverse.
         val (from, to) = if (direction == "left") 0.8f * w to 0.2f * w else 0.2f * w to 0.8f * w
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, t: Long) =
-            MotionEvent.obtain(down, down + t, action, x, y, 0).also { pager.dispatchTouchEvent(it); it.recycle() }
+        val finger = Finger(pager)
         // Event times count from the down time, 10 ms per move and 110 ms for the up, so the
         // pager's speed comes from these stamps and not from the host's clock.
-        send(MotionEvent.ACTION_DOWN, from, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, i * 10L)
-        send(MotionEvent.ACTION_UP, to, 110)
+        finger.down(from, y, 0)
+        for (i in 1..10) finger.move(from + (to - from) * i / 10, y, i * 10L)
+        finger.up(to, y, 110)
         // The pager's scroller runs on frames: let them pass.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll() }
+        repeat(60) { idle(16); pager.computeScroll() }
         settle()
     }
 
@@ -338,7 +337,7 @@
         // the looper clock and routes any starts or finishes.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             route()
             Thread.sleep(20)
         }
@@ -679,7 +678,7 @@
         while (true) {
             // Each turn moves the looper clock 20 ms and sleeps 20 ms of real time so network
             // threads can post. Any movement restarts the quiet period.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             if (route()) quietSince = System.currentTimeMillis()
             val now = System.currentTimeMillis()
             // The loop ends after quietMs with nothing moving, or after maxMs in any case, so a
@@ -705,18 +704,40 @@
         return Triple(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    /** One finger event given to the window at ([x], [y]), as the screen hands it on. */
-    private fun fingerOn(root: View, down: Long, action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+    /** Moves the main looper's clock on by [ms] and runs what falls due on the way. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * One touch of a finger, given to [view] in that view's own coordinates. The down time is read
+     * when the finger is made, and every event of the touch carries it.
+     */
+    private class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        // Each event is stamped with the current uptime unless after names the milliseconds since
+        // the down time.
+        fun down(x: Float, y: Float, after: Long = sinceDown()) = send(MotionEvent.ACTION_DOWN, x, y, after)
+        fun move(x: Float, y: Float, after: Long = sinceDown()) = send(MotionEvent.ACTION_MOVE, x, y, after)
+        fun up(x: Float, y: Float, after: Long = sinceDown()) = send(MotionEvent.ACTION_UP, x, y, after)
+
+        private fun sinceDown() = SystemClock.uptimeMillis() - downTime
+
+        private fun send(action: Int, x: Float, y: Float, after: Long) {
+            val event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     /**
      * The touch goes straight to the view at its own centre, in its own coordinates, with one time
      * stamp for both down and up.
      */
     private fun touch(view: View) {
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(t, t, action, view.width / 2f, view.height / 2f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        }
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val finger = Finger(view)
+        finger.down(x, y, 0)
+        finger.up(x, y, 0)
     }
 }
